When the confirm-points button does nothing but show a notification, there is no trace of why: nothing records which of the user's amount, token or login date was missing. A stray action value also silently sends the user home. Both cases should leave a useful log entry.

In action 3 the listener checks three values on the current user: getUserMontantPoint, getUserToken and getUserDateLogin. Only when all three are non-null does it open showConfirmPointsDialog. Otherwise it calls getCurrentUserNotif with the "confirmClickListener" tag and discards the result. The three conditions collapse into one branch, so from the outside a blocked confirmation looks the same whichever value was missing. The default branch has the same gap. The activity wires the back button with action 4, but any other unhandled value also starts AcceuilActivity and finishes the screen without a word. A wiring mistake would look like a spontaneous jump to the home screen.

I want a warning in the else branch that names each of the three values as "set" or "null". I log only presence, never the values. The token is a credential and has no place in logcat. The amount and date add nothing to the diagnosis. I repeat Utils.getCurrentUser() for each check because the condition already does that, and I don't want to introduce a local whose type this class never names. The getCurrentUserNotif call stays exactly as it is and still runs after the log line. Its comment needs rewording, since it now follows the log instead of being the only thing in the branch.

In the default branch I warn only when action is not 4. The back button is the one expected caller, and logging every back press would just be noise. Navigation is unchanged either way: startActivity followed by finish. I write the tag as a literal in both places rather than adding a field, and the import of android.util.Log is the only other addition.

Take a user with an amount and a login date but a null token. Today the else branch fires and only the notification appears. With the change, logcat also shows "Confirm blocked: montantPoint=set, token=null, dateLogin=set", and then the same notification. A listener built with action 7 returns home today with no trace. Afterwards it logs "Unexpected action 7, returning to AcceuilActivity" first. A test should check that action 4 produces no warning and that the token's value never appears in the message.

@@ -8,6 +8,7 @@
 package my.game.sntat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -73,13 +74,23 @@
                     // Utils.getCurrentUser() is called again for each check.
                     this.activity.showConfirmPointsDialog();
                 } else {
-                    // Otherwise getCurrentUserNotif is called with the application context and
+                    // Record which of the three values is missing so a blocked confirmation can be
+                    // diagnosed; only presence is logged, never the values themselves.
+                    Log.w("RechercheMarchant", "Confirm blocked: montantPoint="
+                            + (Utils.getCurrentUser().getUserMontantPoint() != null ? "set" : "null")
+                            + ", token=" + (Utils.getCurrentUser().getUserToken() != null ? "set" : "null")
+                            + ", dateLogin=" + (Utils.getCurrentUser().getUserDateLogin() != null ? "set" : "null"));
+                    // Then getCurrentUserNotif is called with the application context and
                     // this tag, and its return value is discarded.
                     Utils.getCurrentUserNotif(activity.getApplicationContext(), "confirmClickListener");
                 }
             }
             default -> {
                 // back to the home screen
+                if (action != 4) {
+                    // Only the back button uses 4; any other value reaching here is a wiring mistake.
+                    Log.w("RechercheMarchant", "Unexpected action " + action + ", returning to AcceuilActivity");
+                }
                 this.activity.startActivity(new Intent(activity.getApplicationContext(), AcceuilActivity.class));
                 // finish() follows startActivity, so this screen is closed once the home screen is
                 // launched.
